When a doctor types a new maximum number of people and then leaves the screen with the left navbar button or the back key, the typed number is dropped without a word, and it is easy to believe it was saved. Please have the screen ask, in Chinese like its other texts, whether to give up the change before it closes that way, with the choice to keep editing. If the field is empty or still holds the number the screen opened with, leaving should stay immediate. A successful save should close the screen without any question.

The screen opens with the number from the maxNum extra, or 0 when the extra is missing, and puts it in the mCount field. From then on there are three ways out. Saving parses the text, sends it, and closes once the request returns true, as the class comment says. The left navbar button simply calls finish(), whatever the field holds at that moment. The back key has the same effect in practice, probably through the inherited default, so a number that has been typed but not saved disappears silently on both routes.

That matters here because this screen edits exactly one value. A doctor who changes 50 to 80 and taps the left button gets no sign that 80 went nowhere, and the limit on the server is still 50. Everything needed to notice this is already at hand: maxNum is a field that keeps the opening value, and mCount holds the current text. The present code just never compares the two on the way out.

I want a question on leaving rather than an automatic save. Saving on exit would send a request the user never confirmed, and it would also have to deal with a failing request while the screen is going away. A toast saying that the change was dropped would be simpler, but it arrives too late to rescue the number. A platform AlertDialog with one button to give up the change and one to continue editing fits best, and it needs no new layout or resource. The dialog stays cancelable, so pressing back on it also returns to the field.

The comparison is on the parsed number, not on the raw text. With an opening value of 50, the text "050" parses to 50 and means the same limit, so asking about it would be noise. Text that does not parse as an int does count as a change: the user typed something that differs from the opening value, and the field deserves a second look before it is thrown away. An empty field is the opposite case. It contains no number that could be lost, so leaving stays immediate, and I use the same CommonUtility null check that the class already applies to this text when saving.

Some concrete values, with maxNum at 50. If the field reads "80" and the left button is tapped, finish() runs at once today; with the change, the dialog appears, and only its positive button closes the screen. If the field reads "50", both versions close immediately. With no extra at all, maxNum is 0 and the field shows "0", so an untouched screen also closes without a question, while typing "5" brings the dialog up.

Both exits have to go through the same check, otherwise the back key remains a silent way to lose the number. For back I override onBackPressed() and hand over to super when there is nothing to ask, so whatever the base class does there is kept for the ordinary case. When the user chooses to give up the change, finish() is enough, since that is what the left button already does. The successful save calls finish() directly and never passes through the check, so it closes without a question even though maxNum still holds the old value.

One timing case needs care. A user can tap save and then press back before the answer arrives; the field still differs from maxNum, so the dialog opens, and then a true result closes the activity underneath it. Without cleanup that leaks the dialog window, and so would a recreation of the activity on rotation. I therefore keep the dialog in a field and dismiss it in onDestroy(). Keeping it also means that it is built once and shown again on later attempts, so a quick second tap cannot stack two dialogs.

One thing still has to be checked. The base class receives every click before the switch does, through super.onClick(v). The explicit finish() in the left branch suggests that the base class does not close the screen for that button itself, but if it did, the question would come too late there. Nothing changes for the way the screen is opened: MyServiceAct starts it through an intent that names this class, and the maxNum extra is read as before.

A test should pin down both exits for each kind of field content: unchanged, the same number with a leading zero, a different number, unparsable text, and empty. The first, second and last must finish at once, and the other two must show the dialog and leave the activity unfinished. Further checks should confirm that continuing to edit leaves the typed text in place, that giving up finishes the screen, and that destroying the activity while the dialog is open dismisses it.

@@ -1,11 +1,14 @@
 /*
  * Edits the maximum number of people the doctor serves. It shows the value passed in the intent
  * and, on save, parses the text and sends it to the update request. When the request returns true,
- * it posts EventServiceUpdate(1), shows a success toast and closes.
+ * it posts EventServiceUpdate(1), shows a success toast and closes. Leaving with a changed but
+ * unsaved number asks first whether to give up the change.
  */
 package com.mirevio.byb.physician.module.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private int maxNum;
 	private EditText mCount;
+	// Built the first time the user leaves with an unsaved number.
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +46,63 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedCount()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running save can close the screen while the question is still open.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// An empty field holds no number to lose; text that is not an int counts as a change.
+	private boolean hasUnsavedCount() {
+		if (CommonUtility.Utility.isNull(mCount.getText())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(mCount.getText().toString()) != maxNum;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(mContext)
+					.setMessage("人数已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃修改",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null).create();
+		}
+		mLeaveDialog.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The base class sees every click first; the switch then handles only the navbar buttons.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
-			finish();
+			if (hasUnsavedCount()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_navbar_r:
 		case R.id.imgbtn_navbar_r:
